The message handler keeps no record of the traffic it handles. Apart from log output, nobody can find out how many requests of each kind a node has received, how many got a reply, how often and why requests were refused, or how many messages could not be parsed at all. Code in the same package should be able to read these figures at any time, including after shutdown. Opcodes the handler does not support may share one figure. Requests dropped because shutdown has already happened need not be counted. Replies, error codes and stream handling must stay exactly as they are.

The handler is the one place where a raw message turns into a request with an opcode and then into a reply, so it is where all the facts about peer traffic meet. Today it lets them go. The fields around the destroyed flag hold only what is needed to do the work, and nothing in them remembers that a request has come through.

The parse failure shows the gap well. When SCPacket.recv throws an IOException, the catch block asks the logger whether a level is enabled and logs only if it is. With that level off, the failure leaves no mark in the handler. With it on, someone still has to count log lines to learn whether this happens once a week or constantly.

Error replies are similar. setErrorPacket rewrites the opcode by adding 131072, stores the error code in the header and returns the packet. Once the packet is on its way, this side no longer knows which request was refused or for what reason. The pair of opcode and error code is exactly what an operator wants, and both are parameters of that method, so that is the natural point to count them.

Replies have a subtler side. The transceiver is read into a local and reply is called only if it is non-null and the destroyed flag is still clear. A reply that is ready can therefore be withheld, silently. If I count requests where the opcode is read and replies right after the call to the transceiver, the difference between the two shows requests that never got an answer, without a separate counter for each cause.

I consider a plain total per event, but a single number for all requests is of little use: pings would probably drown out everything else. Counting by opcode is better. A map keyed by opcode would do it, yet the opcode comes from the wire, so unknown values could make such a map grow without limit. A fixed set of rows avoids that: opcodes 5, 256, 258 and 259 get rows 0 to 3, and every other value falls into row 4.

For errors I use the same rows with a column per error code. The codes this class uses run no higher than 5, so six columns are enough when the code serves as its own column, leaving column 0 idle. That makes 30 slots in one flat array. The cost is that anyone who introduces a higher code must raise the column count, because otherwise the index would run into the next row. I state that beside the constant.

The storage is AtomicLongArray and AtomicLong from the standard library. The code already uses AtomicBoolean and already reasons about a destroy that runs concurrently with a request, so messages probably arrive on more than one thread, and a plain long increment could lose updates. One atomic increment per event is cheap, and no lock comes into the dispatch path.

Take a request with opcode 258 that is refused with error code 3. At present setErrorPacket sets the opcode to 131330, stores 3 and empties the body, and that is all. With the change the packet ends up identical, and in addition slot 15 of the error counters, row 2 times six plus 3, goes up by one. Asking for the error count of opcode 258 and code 3 then gives 1, while code 1 for the same opcode still gives 0.

Now take a request with opcode 7, which has no row of its own. At present it goes into the switch and leaves no trace in the handler's state. With the change the shared row 4 goes up by one before the switch is reached. Asking for opcode 7 gives 1, and so does asking for opcode 9, because both land in the same row. That could surprise a reader, so the comment on the accessor says it plainly.

Placement matters at both ends. The request increment stands after the early return on the destroyed flag, so messages that arrive after shutdown are not counted; they are dropped today and the figures describe what was dispatched. The reply increment stands after the call to the transceiver, so an exception from that call leaves the reply uncounted. I describe the figure as replies handed to the transceiver, because whether the bytes reach the peer is outside what this class knows.

Errors and replies can disagree, and that is intended. If shutdown strikes between building an error packet and sending it, the error is counted but the reply is not. An error answer that the session manager builds itself, should it do so, does not pass through setErrorPacket, which is private, and would appear only as a reply. The comment on the error figure therefore limits it to answers made here.

The counters are read one by one, so they are not a consistent snapshot. A reader who fetches requests first and replies second can see more replies than requests if traffic flows in between. Fetching replies first avoids that, since each reply follows its own request increment. A locked snapshot would be exact but would slow every message for the sake of a rare reader, so I settle for a line of advice in the comment.

destroy sets the manager map and the transceiver to null, and I leave the counters out of it. The final figures are most interesting just after a node goes down, and the arrays are tiny. SCTransceiver holds its handler in a final field, so it can still read them after calling destroy. Its existing calls, the constructor, handleMessage and destroy, keep their signatures, and nothing needs the new accessors until someone chooses to publish the figures.

A test should feed a short message and check that the unreadable count becomes 1 while all request counts stay 0. It should send one ping and expect one request and one reply under opcode 5 and none under 256. A refused request should raise only its own pair of opcode and code, and two different unknown opcodes should add up in the shared row. An error code of 6 or -1 should read as 0, not throw. Finally, figures taken before destroy should read the same afterwards, even if another message arrives that parses correctly.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import jeus.net.SocketStream;
 import jeus.net.impl.SocketStream14;
@@ -37,6 +39,30 @@
 	 */
 	private AtomicBoolean destroyed = new AtomicBoolean();
 
+	/**
+	 * Number of rows in the counters below: ping, migrate, remove and backup have one each, and
+	 * all other opcodes share the last one, so unknown opcodes cannot make the counters grow.
+	 */
+	private static final int OPCODE_ROWS = 5;
+
+	/**
+	 * Columns per row in errorCounts. An error code is its own column and the highest code used
+	 * in this class is 5. Raise this value when a higher code is introduced.
+	 */
+	private static final int ERROR_COLUMNS = 6;
+
+	/** Messages that could not be parsed; they have no opcode to be counted under. */
+	private final AtomicLong unreadableCount = new AtomicLong();
+
+	/** Requests that reached the dispatch, by opcode row. */
+	private final AtomicLongArray requestCounts = new AtomicLongArray(OPCODE_ROWS);
+
+	/** Replies handed to the transceiver, by opcode row. */
+	private final AtomicLongArray replyCounts = new AtomicLongArray(OPCODE_ROWS);
+
+	/** Error answers made by setErrorPacket, by opcode row and error code. */
+	private final AtomicLongArray errorCounts = new AtomicLongArray(OPCODE_ROWS * ERROR_COLUMNS);
+
 	public MessageHandler(ConcurrentHashMap managerMap, SCTransceiver transceiver) {
 		this.managerMap = managerMap;
 		this.transceiver = transceiver;
@@ -54,6 +80,66 @@
 	}
 
 	/**
+	 * Number of received messages that could not be parsed into a packet. Like all counts here, it
+	 * stays readable after destroy().
+	 */
+	public long getUnreadableCount() {
+		return unreadableCount.get();
+	}
+
+	/**
+	 * Number of requests dispatched for the given request opcode. All opcodes without a handler
+	 * share one count, so any of them returns the same number. Requests that arrive after
+	 * destroy() are not counted.
+	 */
+	public long getRequestCount(int opcode) {
+		return requestCounts.get(rowOf(opcode));
+	}
+
+	/**
+	 * Number of replies, error replies included, handed to the transceiver for the given request
+	 * opcode. Read this before getRequestCount() when comparing the two under traffic; otherwise
+	 * there may seem to be more replies than requests.
+	 */
+	public long getReplyCount(int opcode) {
+		return replyCounts.get(rowOf(opcode));
+	}
+
+	/**
+	 * Number of error answers this handler made for the given request opcode and error code. An
+	 * answer is counted even if destroy() then keeps it from being sent. Returns 0 for an error
+	 * code that is never used.
+	 */
+	public long getErrorCount(int opcode, int errorcode) {
+		if (errorcode < 0 || errorcode >= ERROR_COLUMNS)
+			return 0;
+
+		return errorCounts.get(errorIndex(opcode, errorcode));
+	}
+
+	/**
+	 * Maps a request opcode to its row in the counters.
+	 */
+	private static int rowOf(int opcode) {
+		switch (opcode) {
+		case 5: // ping
+			return 0;
+		case 256: // migrate
+			return 1;
+		case 258: // remove
+			return 2;
+		case 259: // backup
+			return 3;
+		default:
+			return OPCODE_ROWS - 1;
+		}
+	}
+
+	private static int errorIndex(int opcode, int errorcode) {
+		return rowOf(opcode) * ERROR_COLUMNS + errorcode;
+	}
+
+	/**
 	 * Handles one received message. A parse IOException (short message, wrong magic or version,
 	 * oversized name length) is logged and the stream is destroyed without a reply. Any exception
 	 * escaping handleRequest also closes the stream.
@@ -63,6 +149,7 @@
 		try {
 			rcvpkt = SCPacket.recv(message);
 		} catch (IOException e) {
+			unreadableCount.incrementAndGet();
 			if (logger.isLoggable(JeusMessage_Session3._37110_LEVEL))
 				logger.log(JeusMessage_Session3._37110_LEVEL, JeusMessage_Session3._37110, sockStream.getSocketID().toString(), e);
 			
@@ -100,6 +187,7 @@
 		
 		SCPacket reply = null;
 		int opcode = rcvpkt.header.getOpcode();
+		requestCounts.incrementAndGet(rowOf(opcode));
 		try {
 			switch (opcode) {
 			case 5: // ping
@@ -139,6 +227,8 @@
 		SCTransceiver currentTransceiver = transceiver;
 		if (currentTransceiver != null && !destroyed.get()) {
 			currentTransceiver.reply(reply, sockStream);
+			// opcode is still the request opcode; the one in the packet has been rewritten
+			replyCounts.incrementAndGet(rowOf(opcode));
 		}
 	}
 
@@ -274,6 +364,7 @@
 		// error reply opcode
 		rcvpkt.header.setOpcode(opcode + 131072);
 		rcvpkt.header.setErrorCode(errorcode);
+		errorCounts.incrementAndGet(errorIndex(opcode, errorcode));
 		rcvpkt.header.setBodyLength(0);
 		return rcvpkt;
 	}
